The loading dialog that network fragments show while a request runs can only be shown, never taken down through the same UI-thread runnable. Every kind other than the toast kind ends in a call to show, so a fragment that wants to hide the dialog once a request finishes has to reach into the dialog itself. This runnable should also handle hiding. Hiding should remove the dialog from the screen only when it is actually showing, and keep the built dialog for the next show. The toast and show behaviour stay exactly as they are.

Today the runnable switches on `kind`. Case 0 passes the message to `AccountNavigator.showToast`, and the `default` branch does all the dialog work. It builds a `LoadingDialog` from the loading layout on first use and stores it in `fragment.loadingDialog`, or on later uses it just relabels `messageView`. Either way it ends with `fragment.loadingDialog.show()`. Nothing in this class ever calls `dismiss`. The runnable is therefore a one-way switch. The fragment can post a toast or put the dialog up, but taking the dialog down has to happen somewhere else, on whatever thread the caller happens to be on.

This is awkward because the whole point of the runnable is to funnel UI work from the network fragment onto the UI thread. The fragment posts it through `activity.runOnUiThread`, with kind 1 for the dialog and kind 0 for a toast. The natural place to hide the dialog is at the end of a request, which is usually off the UI thread, so the hide belongs here next to the show. Keeping both in one runnable also keeps them ordered on the UI thread. Because a hide is posted the same way as a show, it runs after any show posted before it, as long as it is not posted from the UI thread itself, where `runOnUiThread` runs it at once.

I also want the kinds to have names. The literal 0 and the catch-all `default` work for two kinds, but with a third one a reader of `new FragmentLoadingRunnable(this, str, 1)` cannot tell what 1 means. I will add public constants for the toast, show and hide kinds, with the values 0, 1 and 2. Existing callers that pass the bare numbers keep compiling and get the same meaning. Case 0 becomes `case KIND_TOAST`, which is the same constant value, so the toast path does not move.

I will keep the `default` branch as the show path rather than narrowing it to exactly `KIND_SHOW_LOADING`. Today every kind other than 0 shows the dialog. Turning other values into a no-op would silently change that for anyone passing some other number. Only the value 2 gets a new meaning. The comment above `run` needs rewording, because "any other kind shows or updates the loading dialog" stops being true once 2 hides. The class header also says the runnable only shows a toast or the dialog, and needs the same correction.

For hiding I could null out `fragment.loadingDialog` after dismissing it, so the next show builds a fresh dialog. I will not. The header promises the dialog is built once and reused, and `Dialog.dismiss` does not destroy anything that a later `show` cannot bring back. The reuse branch already handles relabelling. Dropping the instance would only make each show/hide cycle inflate the layout again. So the hide path reads `fragment.loadingDialog`, returns if it is null, and returns if `isShowing()` is false. Otherwise it calls `dismiss()`. I will put this in a small private static helper so the switch stays readable. It reads the field fresh rather than capturing it, like the show path does.

I will not look at `getActivity()` on the hide path, though the show path does. The show path needs an activity to inflate and host a new dialog. Hiding needs nothing of the sort. A fragment can be detached while its activity, and therefore the dialog's window, is still alive. Skipping the dismiss in that case would leave a non-cancelable dialog stuck on screen, since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` give the user no way out. The message is ignored for hiding, so callers can pass null.

Consider `new FragmentLoadingRunnable(fragment, null, 2)` on a fragment that has never shown the dialog. Today this falls into `default`: the dialog is null and the activity is present, so it inflates the layout, sets the label to "加载中", stores the dialog and shows it. Under the new lines `fragment.loadingDialog` is null and the helper returns, so nothing appears. If the dialog has been shown, the same call dismisses it, and a later `new FragmentLoadingRunnable(fragment, "提交中", 1)` takes the reuse branch. It sets the label to "提交中" and shows the same instance again, just as the show path works today.

The edge cases are small. Hiding when the dialog is already hidden must be a no-op, which the `isShowing()` check covers. Two hides in a row are harmless for the same reason. A show after a hide keeps the current message-handling rule, so an empty message on reuse still gives an empty label rather than the default text. The show path's comments stay accurate, including the note that `show` is called even when the dialog is already up.

A test should pin down four things. Kind 2 with no dialog built leaves `fragment.loadingDialog` null. Kind 2 after kind 1 leaves the field pointing at the same instance with `isShowing()` false. A later kind 1 reuses that instance and shows it with the new label. Kinds 0 and 1 still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Runnable that BaseNetworkFragment posts to the UI thread to show a toast or its loading dialog.
- * The dialog lives in the fragment's loadingDialog field, so it is built on first use and reused
- * afterwards.
+ * Runnable that BaseNetworkFragment posts to the UI thread to show a toast, or to show or hide its
+ * loading dialog. The dialog lives in the fragment's loadingDialog field, so it is built on first
+ * use and reused afterwards; hiding it dismisses it but keeps it for the next show.
  */
 package com.quadanix.activity;
 
@@ -18,6 +18,13 @@
 import com.quadanix.R;
 
 public final class FragmentLoadingRunnable implements Runnable {
+    // Shows the message as a toast.
+    public static final int KIND_TOAST = 0;
+    // Shows the loading dialog with the message, building it on first use.
+    public static final int KIND_SHOW_LOADING = 1;
+    // Dismisses the loading dialog if it is showing; the message is ignored.
+    public static final int KIND_HIDE_LOADING = 2;
+
     public final int kind;
     public final String message;
     public final BaseNetworkFragment fragment;
@@ -28,14 +35,18 @@
         this.message = message;
     }
 
-    // Kind 0 shows a toast; any other kind shows or updates the loading dialog.
+    // KIND_TOAST shows a toast and KIND_HIDE_LOADING dismisses the loading dialog. Any other kind,
+    // including KIND_SHOW_LOADING, shows or updates the loading dialog.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_TOAST:
                 final BaseNetworkFragment networkFragment = this.fragment;
                 String message = this.message;
                 AccountNavigator.showToast(networkFragment.getActivity(), message);
+                return;
+            case KIND_HIDE_LOADING:
+                hideLoadingDialog(this.fragment);
                 return;
             default:
                 final BaseNetworkFragment fragment = this.fragment;
@@ -73,4 +84,17 @@
                 return;
         }
     }
+
+    // Dismisses the fragment's loading dialog when it is on screen. The dialog stays in the
+    // fragment's loadingDialog field, so the next show reuses it and only relabels it.
+    // No activity is needed here: a detached fragment's dialog may still be on screen and must
+    // still be taken down, since it cannot be cancelled by the user.
+    private static void hideLoadingDialog(BaseNetworkFragment fragment) {
+        LoadingDialog loadingDialog = fragment.loadingDialog;
+        // Never built, or already hidden: there is nothing to dismiss.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog.dismiss();
+    }
 }
